When an ArticleDisplay is written to a Parcel while another piece of code clears one of its nullable properties, the parcel can claim that an article or link header is present without containing its data. The reader then decodes the following values as that object, and the rest of the row comes out wrong or fails to load. For articleFirst, articleSeccond and linkHeaderArticle, the presence flag must always match what follows it, even if the property is reassigned during the write. The parcel layout and the results for rows that nobody modifies must stay as they are.

For each of the three nullable properties, writeToParcel first compares the property with null. If it is not null, it writes 1 and then calls writeToParcel on the property through a safe call. The comparison and the safe call are two separate reads of the same property. The safe call is needed because the properties are mutable, so Kotlin will not smart-cast them after the null check. It makes the code compile, but it also hides the case in which the second read returns null.

In that case the flag 1 is already in the parcel and the safe call silently does nothing. No exception is thrown on the writing side. The damage appears in createFromParcel, which treats any flag other than 0 as a promise that an object follows and passes the parcel straight to Article.CREATOR. That creator starts reading at whatever was written next.

Take a row with titleId 5, articleFirst set, the other two objects null and typeDisplay 2, and suppose articleFirst is cleared just after its null check. The present lines produce 5, 1, 0, 0, 2, where the 1 has no article behind it. The reader takes 5 as the title id, sees 1, and starts decoding an article from the 0 that was meant as the flag for articleSeccond. What comes out depends on how Article reads its fields, but every later value is out of step.

With a single read per property, the same interleaving has only two outcomes. If the read happens before the property is cleared, the parcel holds 5, 1, the article's own data, 0, 0, 2. If it happens afterwards, the parcel holds 5, 0, 0, 0, 2. Both are well formed and describe a state that articleFirst really had. A row that nobody touches during the write produces the same sequence as today, for example titleId, 0, 1, the article's fields, 0, typeDisplay when only articleSeccond is set.

Such a reassignment is plausible because rows are not always complete when they are constructed. MediaLittlePressViewModel creates an empty ArticleDisplay(), which it probably fills in afterwards, and whether that can overlap with saving state depends on threading that still has to be checked. Making the properties read-only would remove the problem at its root, but it would break any code that assigns them after construction. A lock inside writeToParcel would not help either, because plain property assignments elsewhere would not take it.

I therefore want the null check, the flag and the nested write to work on one reference. Three local variables would achieve that, but they would leave the same branch written out three times, and a later slot could easily repeat the double read. A small private function, writeNullable, takes the value as a parameter, so the property is read once, when the argument is evaluated. A Kotlin parameter cannot be reassigned, so the compiler smart-casts it after the check and the safe call disappears. I put the function in the companion object because it has no ArticleDisplay instance there and cannot fall back to reading the property again. Its parameter type is Parcelable?, which Article and LinkHeaderArticle should both satisfy, since each has a writeToParcel with the usual arguments and is probably declared as Parcelable.

The reader needs no change in logic. It already consumes a flag and then, if the flag is not 0, an object, which is exactly what the writer will now guarantee. Making it reject unexpected flags would only report the damage after the fact, and would not save the row. I do want its comment to state the guarantee it depends on, and the header comment should explain why each nullable property is read only once, so that nobody inlines the check again.

The guarantee has limits. It covers each nullable slot separately and does not make the whole row a snapshot: if articleFirst and typeDisplay are both changed during a write, the parcel may hold the old article with the new display type. Such a row still decodes in step. Changes made inside an Article while it writes itself are also that class's own concern.

A test should round-trip rows with none, some and all of the three objects set, and check that the order of flags and values is unchanged. The race can be made deterministic with a mocked Parcel that sets articleFirst to null when it receives writeInt(1). The present lines then never call writeToParcel on the article, whereas the new lines must call it exactly once. Parcel is a final class, so the mocking tool has to support that. The same case is worth repeating for articleSeccond and linkHeaderArticle.

@@ -2,8 +2,10 @@
  * Models one display row that carries an int title id, up to two nullable articles, a nullable
  * link header and an int display type. Gson fills it from JSON, and it travels between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and puts a 0/1
- * presence flag before each nullable object. Creator.createFromParcel reads the same sequence
- * back, so any change to one side must be made on the other too.
+ * presence flag before each nullable object. The properties are mutable and may be reassigned
+ * while a row is being written, so each nullable one is read only once, and its flag and data
+ * both come from that read. Creator.createFromParcel reads the same sequence back, so any change
+ * to one side must be made on the other too.
  */
 package com.prisario.kurashicom.data.models.display
 
@@ -36,18 +38,9 @@
         // A null object writes only 0. A present one writes 1 and then its own parcel data, so a
         // row with just articleSeccond set writes titleId, 0, 1, the article's fields, 0,
         // typeDisplay.
-        if (articleFirst == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            articleFirst?.writeToParcel(parcel, flags)
-        }
-        if (articleSeccond == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            articleSeccond?.writeToParcel(parcel, flags)
-        }
-        if (linkHeaderArticle == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            linkHeaderArticle?.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, articleFirst, flags)
+        writeNullable(parcel, articleSeccond, flags)
+        writeNullable(parcel, linkHeaderArticle, flags)
         parcel.writeInt(typeDisplay)
     }
 
@@ -58,7 +51,8 @@
     class Creator : Parcelable.Creator<ArticleDisplay> {
         override fun createFromParcel(parcel: Parcel): ArticleDisplay {
             // Kotlin evaluates these arguments left to right, so the reads happen in the same
-            // order as the writes in writeToParcel.
+            // order as the writes in writeToParcel. A flag of 1 always has an object's data behind
+            // it, because writeNullable takes the flag and the data from the same reference.
             return ArticleDisplay(
                 parcel.readInt(),
                 parcel.readInt().let { if (it == 0) null else Article.CREATOR.createFromParcel(parcel) },
@@ -77,5 +71,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleDisplay> = Creator()
+
+        // Writes the presence flag and, if value is not null, its parcel data. The caller's
+        // property is read once, when it is passed in, so clearing it during the write cannot
+        // leave a 1 in the parcel with no data after it.
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
